The vertical pager can only be paged by hand with a finger. With a hardware keyboard, D-pad or mouse there is no way to change the page, and focus can wander onto a neighbouring page that is loaded but off screen. We want up/down arrows (once the page has nothing further to focus that way), Page Up/Down, Home/End and the mouse wheel to turn pages. Focus should stay on the page being shown and follow it when it changes, and the pager itself should take focus when its page has nothing focusable. Keys and wheel movement it cannot use must remain available to the surrounding screen.

The class comment describes the pager honestly: it moves between pages by vertical drags and flings. The input types it imports are MotionEvent and VelocityTracker, and nothing there deals with key events or focus. An accessibility action elsewhere in the program asks for currentItem plus one, but somebody sitting at a keyboard or holding a remote has no equivalent. That is the gap I want to close.

The second half of the problem is focus, and it comes from how pages are kept. updatePages computes a window from first to last around currentItem and keeps those pages as children. A neighbour is therefore a real child, just scrolled out of view. A plain ViewGroup offers every visible child to focus search, so pressing down on the last button of a page can land on a button nobody can see, while the scroll position stays put.

Adding key handling alone would make that worse, because a page turn would leave the focus behind on the old page, and the next key would go to a view that has left the screen. So paging by key and restricting focus belong together. I override addFocusables and onRequestFocusInDescendants so that children belonging to a page other than currentItem are skipped. Children that match no page at all are still offered, since they are not a neighbour page.

The pager also needs to be focusable itself. A page made only of text and images has nothing to focus, and key events travel along the focus path, so without a focus holder the keys would never arrive. I set FOCUS_AFTER_DESCENDANTS so the contents of the page get the first chance and the pager is only the fallback. This is set in the constructor after the attributes are read, so it wins over a layout that says otherwise; I accept that, because the keys depend on it. I do not make it focusable in touch mode, so touch users should notice no new focus stop.

Focus has to follow the page. The right moment is updatePages, because that is where the window is rebuilt for a new currentItem. The check must run before the destroy loop: once a page that holds the focus is destroyed, its view loses the focus and the pager can no longer tell that it ever had it. The actual move must wait until the end, when the new page exists. So I record a boolean early and call requestFocus last. If neither the page nor the pager can take focus, as may happen in touch mode, the call simply fails and the focus stays where it was.

For the keys I override dispatchKeyEvent and let super go first. A text field that wants the arrows, or a scrolling container that still has room, consumes the key before the pager considers it. Only an unmodified key press that nobody used gets past the first check in pageByKey. That ordering is what keeps inner scrolling alive, and it is the reason I do not use onKeyDown, which would run only when the pager itself has the focus.

An arrow key should first walk through the page. If FocusFinder finds something further in that direction inside the pager, I return false and let the window move the focus as it does now. I considered requesting focus on the found view directly, but the window passes along the previously focused rectangle, which lists use to choose a row, and I would lose that. Only when nothing is left does the arrow turn the page. When the pager itself is focused, there is nothing to walk through and the page turns at once.

Entering a page with the up arrow should land on its lowest view, otherwise the next press would leave it again immediately. updatePages asks for focus with the default downward direction, which suits Page Down, Home and the rest. For the up arrow alone I ask again with FOCUS_UP, and onRequestFocusInDescendants walks the children backwards for that direction.

I leave Tab out on purpose. Since addFocusables lists only the current page, Tab moves through that page and then on to the rest of the screen, which is how people expect to leave a widget. Having it turn pages would force a keyboard user through every page before reaching whatever follows the pager.

Take three pages with currentItem 0. Today Page Down passes through the pager and nothing happens. With the new code pageByKey computes item 1, showPage accepts it and setCurrentItem is called with 1. On the last page, currentItem 2, the same key yields item 3, showPage returns false because 3 is not below the count, and the key goes on to the window. A down arrow there can thus still reach a button below the pager.

The wheel goes through onGenericMotionEvent, which the platform calls only after the children under the pointer have declined the event. A mouse notch reports a value of 1 or -1, where negative means scrolling down, so it turns one page. Touchpads report fractions, so I add them up: three events of -0.4 give -0.4, -0.8 and -1.2, and the third one turns the page. A change of direction throws away the sum. Today all of these events are simply unused by the pager.

Without a brake, one brisk spin would rush through several pages, so wheel events are consumed without effect while the state is SCROLL_STATE_SETTLING. That check comes before the range check, so the tail of a spin that arrives at the last page does not spill into an outer scroller. Once the page has settled, wheel movement past either end goes to super. Keys have no such brake, because each press is deliberate and a held key repeating is useful.

Both paths meet in showPage, which refuses while a finger is dragging, so that an animation and the finger do not fight over the scroll position. It ends in setCurrentItem, the same entry point the accessibility action uses, so the page listener is probably told in the same way; I do not want a second route to a page change. The click sound belongs to the keys only, since a wheel that clicks on every page would be odd.

Tests should pin down that Page Down from page 0 selects page 1, that it returns false on the last page, that an arrow does not page while a lower focusable view remains, and that a key with a modifier is ignored. For focus, getFocusables must not contain views of a neighbour, and a focused button on page 0 must give way to one on page 1 after setCurrentItem(1). For the wheel, two events of -0.4 must leave the page alone and a third must turn it.

@@ -5,17 +5,24 @@
  * neighbour on each side and rebuilds the drawing order. Touch events start a drag once the finger
  * passes the slop, scroll in performDrag, and on release pick a page in targetPage. smoothScrollTo
  * and computeScroll then animate the Scroller, and completeScroll ends the settle through
- * endScrollRunnable. If no adapter is set yet, saved state is held until setAdapter.
+ * endScrollRunnable. If no adapter is set yet, saved state is held until setAdapter. Keys
+ * (pageByKey) and the mouse wheel (onGenericMotionEvent) turn pages through showPage. Only the
+ * current page offers its views for focus, and updatePages moves focus along when the page changes.
  */
 package de.meldalio.as.roamingmanager.ui;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.v4.os.ParcelableCompat;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.FocusFinder;
+import android.view.InputDevice;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -40,7 +47,9 @@
 
 /**
  * Lays the adapter's pages out one below the other, each as high as the pager, and pages between
- * them by vertical drags and flings. The current page and its neighbours are kept instantiated.
+ * them by vertical drags and flings, by the arrow, Page Up/Down and Home/End keys and by the mouse
+ * wheel. The current page and its neighbours are kept instantiated, but only the current page can
+ * be reached by focus navigation.
  */
 public class VerticalViewPager extends ViewGroup {
 
@@ -101,12 +110,21 @@
     private float lastMotionY;
     private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private VelocityTracker velocityTracker;
+    /**
+     * Wheel movement not yet turned into a page, in notches. Touchpads report fractions of a
+     * notch, which add up here until they make a whole one.
+     */
+    private float wheelTravel;
 
     public VerticalViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
         setWillNotDraw(false);
         // Without this the framework does not consult getChildDrawingOrder.
         setChildrenDrawingOrderEnabled(true);
+        // Keys only arrive along the focus path. The views of the page come first, and the pager
+        // itself takes the focus when the page has nothing to focus.
+        setDescendantFocusability(FOCUS_AFTER_DESCENDANTS);
+        setFocusable(true);
         scroller = new Scroller(context, new EaseOutQuintInterpolator());
         ViewConfiguration configuration = ViewConfiguration.get(context);
         touchSlop = configuration.getScaledPagingTouchSlop();
@@ -226,6 +244,18 @@
     }
 
     /**
+     * Goes to a page on behalf of a key or the wheel. Returns false if there is no such page, if
+     * it is already the current one, or if a finger is moving the pages at the moment.
+     */
+    private boolean showPage(int item) {
+        if (dragging || item == currentItem || item < 0 || item >= adapter.getCount()) {
+            return false;
+        }
+        setCurrentItem(item);
+        return true;
+    }
+
+    /**
      * Whether the pages can scroll further up (direction < 0) or down (direction > 0).
      */
     public boolean canScroll(int direction) {
@@ -297,6 +327,10 @@
         int first = Math.max(0, currentItem - OFFSCREEN_PAGES);
         int last = Math.min(count - 1, currentItem + OFFSCREEN_PAGES);
         adapter.startUpdate(this);
+        // Decided before any page is destroyed, because a destroyed page takes its focus with it.
+        // A focused pager also tries again, since the new page may have something to focus.
+        View focusedChild = getFocusedChild();
+        boolean moveFocus = isFocused() || (focusedChild != null && isOnOtherPage(focusedChild));
         // Pages outside the window are destroyed before the missing ones are created.
         for (Iterator<PagerItemInfo> it = items.iterator(); it.hasNext();) {
             PagerItemInfo ii = it.next();
@@ -341,6 +375,12 @@
             drawingOrder.add(child);
         }
         Collections.sort(drawingOrder, new PagerViewPositionComparator());
+
+        if (moveFocus) {
+            // Goes to the first view of the current page that accepts it, or else to the pager. If
+            // neither can take it, the focus stays where it is.
+            requestFocus();
+        }
     }
 
     @Override
@@ -389,6 +429,15 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Whether a child belongs to an instantiated page that is not the current one. Children
+     * matching no page do not count as being on another page.
+     */
+    private boolean isOnOtherPage(View child) {
+        PagerItemInfo ii = infoForChild(child);
+        return ii != null && ii.position != currentItem;
     }
 
     /** The instantiated page whose top is at or above the top edge of the view. */
@@ -550,6 +599,55 @@
             scrollTo(0, pageTop(currentItem));
             pageScrolled(getScrollY());
         }
+    }
+
+    /**
+     * Leaves out the neighbour pages: they are instantiated but scrolled out of view, so focus
+     * must not land there.
+     */
+    @Override
+    public void addFocusables(ArrayList<View> views, int direction, int focusableMode) {
+        int sizeBefore = views.size();
+        int focusability = getDescendantFocusability();
+        if (focusability != FOCUS_BLOCK_DESCENDANTS) {
+            for (int i = 0; i < getChildCount(); i++) {
+                View child = getChildAt(i);
+                if (child.getVisibility() == VISIBLE && !isOnOtherPage(child)) {
+                    child.addFocusables(views, direction, focusableMode);
+                }
+            }
+        }
+        // With FOCUS_AFTER_DESCENDANTS the pager is a candidate only if the page offered none.
+        if (focusability == FOCUS_AFTER_DESCENDANTS && views.size() != sizeBefore) {
+            return;
+        }
+        if (!isFocusable()) {
+            return;
+        }
+        boolean touchModeOnly = (focusableMode & FOCUSABLES_TOUCH_MODE) == FOCUSABLES_TOUCH_MODE;
+        if (touchModeOnly && isInTouchMode() && !isFocusableInTouchMode()) {
+            return;
+        }
+        views.add(this);
+    }
+
+    /**
+     * Hands the focus to the current page and never to a neighbour.
+     */
+    @Override
+    protected boolean onRequestFocusInDescendants(int direction, Rect previouslyFocusedRect) {
+        // FOCUS_DOWN, FOCUS_RIGHT and FOCUS_FORWARD share the bit of FOCUS_FORWARD. The other
+        // directions enter from the end, so the children are tried in reverse.
+        boolean forward = (direction & FOCUS_FORWARD) != 0;
+        int count = getChildCount();
+        for (int n = 0; n < count; n++) {
+            View child = getChildAt(forward ? n : count - 1 - n);
+            if (child.getVisibility() == VISIBLE && !isOnOtherPage(child)
+                    && child.requestFocus(direction, previouslyFocusedRect)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -678,6 +776,111 @@
         return true;
     }
 
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // The focused view goes first, so text fields and scrolling children keep their keys.
+        return super.dispatchKeyEvent(event) || pageByKey(event);
+    }
+
+    /**
+     * Turns the page for a key that no child used. Returns false when the key changes nothing
+     * here, so that the window can still move the focus with it.
+     */
+    private boolean pageByKey(KeyEvent event) {
+        if (adapter == null || event.getAction() != KeyEvent.ACTION_DOWN || !event.hasNoModifiers()) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        int item;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                if (hasFocusableTowards(FOCUS_UP)) {
+                    return false;
+                }
+                item = currentItem - 1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                if (hasFocusableTowards(FOCUS_DOWN)) {
+                    return false;
+                }
+                item = currentItem + 1;
+                break;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                item = currentItem - 1;
+                break;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                item = currentItem + 1;
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                item = 0;
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                item = adapter.getCount() - 1;
+                break;
+            default:
+                // Tab is left to the window, so it can always leave the pager.
+                return false;
+        }
+        int direction = item < currentItem ? FOCUS_UP : FOCUS_DOWN;
+        if (!showPage(item)) {
+            return false;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DPAD_UP && hasFocus()) {
+            // Moving up enters the page at its lowest view instead of its first one.
+            requestFocus(FOCUS_UP);
+        }
+        playSoundEffect(SoundEffectConstants.getContantForFocusDirection(direction));
+        return true;
+    }
+
+    /** Whether the current page has another view to focus beyond the focused one. */
+    private boolean hasFocusableTowards(int direction) {
+        View focused = findFocus();
+        if (focused == null || focused == this) {
+            return false;
+        }
+        // The search uses addFocusables, so it does not see the neighbour pages.
+        View next = FocusFinder.getInstance().findNextFocus(this, focused, direction);
+        return next != null && next != focused;
+    }
+
+    /**
+     * Turns one page per notch of the mouse wheel. Children under the pointer are asked first by
+     * the framework, so a list scrolls to its end before the page turns.
+     */
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent ev) {
+        float scroll = 0;
+        if (ev.getActionMasked() == MotionEvent.ACTION_SCROLL
+                && (ev.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0) {
+            scroll = ev.getAxisValue(MotionEvent.AXIS_VSCROLL);
+        }
+        if (adapter == null || scroll == 0) {
+            return super.onGenericMotionEvent(ev);
+        }
+        // The rest of a brisk spin is used up while the page settles, so it does not skip pages.
+        if (scrollState == ViewPager.SCROLL_STATE_SETTLING) {
+            return true;
+        }
+        // A negative value means the wheel turns towards the user, which scrolls down.
+        int item = scroll < 0 ? currentItem + 1 : currentItem - 1;
+        if (item < 0 || item >= adapter.getCount()) {
+            // Past either end the event is left to the views around the pager.
+            wheelTravel = 0;
+            return super.onGenericMotionEvent(ev);
+        }
+        // A change of direction starts counting afresh.
+        if (wheelTravel * scroll < 0) {
+            wheelTravel = 0;
+        }
+        wheelTravel += scroll;
+        if (Math.abs(wheelTravel) >= 1) {
+            wheelTravel = 0;
+            showPage(item);
+        }
+        return true;
+    }
+
     private void startTouch(MotionEvent ev) {
         initialMotionX = ev.getX();
         initialMotionY = lastMotionY = ev.getY();
